The parcel code in this output class spells out every step inline, in both the write path and the read path. Each field read repeats the same pattern of reading a value with its type's class loader and then casting it. The errors list's count-and-null-marker layout is written out separately in both directions, mixed in with the other fields. This makes the two paths hard to check against each other.

I want each direction of the errors layout kept in one small, self-contained place, and the field reads shortened to one line each. The bytes written and the values read back must not change.

The parcel constructor reads five things in a fixed order. Four of them are single values, and each is read with the same two-part idiom: call `src.readValue` with `X.class.getClassLoader()`, then cast the result to `X`. The fifth is the errors list, read inline through several steps: it reads an int, checks whether it is at least zero, creates a `LinkedList`, and loops over `readValue` calls. `writeToParcel` mirrors this with its own inline if/else, which writes the size and then each element, or writes -1 when the list is null. The format itself is correct. The trouble is that the rule lives in two separate inline blocks, each surrounded by unrelated field code.

Because of this, nothing in the code ties the writer's -1 to the reader's `>= 0` check except a pair of comments. Each single-value read also repeats its type name twice, once in the cast and once in the class-loader lookup. A typo in one copy, such as `(String)` paired with `Long.class`, would still compile and would only fail when a parcel is actually read.

My plan has two parts. First, I add a small generic helper that takes the `Parcel` and a `Class<T>`, calls `readValue` with `type.getClassLoader()`, and returns `type.cast(...)`. That names each type once per read. It is also equivalent to today's code. `String.class.getClassLoader()` and `Long.class.getClassLoader()` are evaluated exactly as before. `Class.cast` lets null through, just as the plain cast does. A wrong type still raises `ClassCastException`.

Second, the errors layout moves into one private static reader and one private static writer. The reader sits next to the constructor and the writer next to `writeToParcel`, so the constructor and `writeToParcel` each shrink to five one-line steps in the same order: data, token, errors, version, expireIn. The reader returns null for a negative count. The old code also left `mErrors` null in that case, because the field was simply never assigned. Otherwise the reader returns a `LinkedList` filled through the typed helper. The writer handles null first with an early return that writes -1, then writes the size and each element.

I also considered other approaches the platform offers. `writeList`/`readList`, or `writeTypedList`/`createTypedArrayList`, would remove the loops completely. However, they write type tags or per-element presence markers, and they return `ArrayList`. That would change the bytes on the wire and break the documented "any list read back is a LinkedList" behaviour. This is a pure refactor, so I keep the hand-written loop and only move it. I am also keeping the `DATA`/`TOKEN`/... constants and every public accessor as they are. The JSON helper and the client rely on the getters and setters, and none of those change.

Two examples make the equivalence concrete. If `mErrors` is null, the current writer emits `writeInt(-1)` between the token and the version. The current reader sees -1, fails `>= 0`, and leaves `mErrors` null. With the new code, `writeErrors` emits the same -1 and returns, and `readErrors` returns null. If `mErrors` holds two `Error` objects, both versions write 2 followed by two `writeValue` calls, and both read back a two-element `LinkedList`. In both cases the version and expireIn that follow are read from the same offsets as before. An empty list still writes 0 and comes back as an empty `LinkedList`, not null, because the reader only returns null for negative counts.

Some comments need to move or be reworded. The "Mirrors writeToParcel" comment inside the constructor now belongs with the reader, and it should say it mirrors the writer helper. The "Writing the element count" comment moves with the writer. I will also extend the field comment on `mErrors` to say that those two helpers are the only code that knows the -1/count layout. The `mExpireIn` comment about `writeValue`/`readValue` remains true, because the typed helper still goes through `readValue`. No new import is needed, since `List` and `LinkedList` are already imported.

A round-trip test should pin this down. It should write an instance to a `Parcel`, reset the data position, and rebuild the instance through `CREATOR`. The cases are null errors, an empty list, and a two-element list, each combined with a non-null version and both a null and a non-null `mExpireIn`. The test should check that null stays null, empty stays empty, the list type is `LinkedList`, and the trailing version and expireIn come back intact. It should also compare the raw `marshall()` bytes against the same instance written by the current code, to show the format has not moved.

@@ -28,7 +28,7 @@
     protected String mToken;
     /**
      * May be null. Parceling keeps null apart from an empty list by writing a count of -1 instead
-     * of 0.
+     * of 0; readErrors and writeErrors are the only places that know this layout.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -98,20 +98,33 @@
     };
 
     private SearchFreeFacilitiesForChainOutput(Parcel src){
-        mData = (SearchFreeFacilitiesForChainResult)src.readValue(SearchFreeFacilitiesForChainResult.class.getClassLoader());
-        mToken = (String)src.readValue(String.class.getClassLoader());
-        // Mirrors writeToParcel. For example, a written size of 3 makes the loop read three Error
-        // values, while -1 fails the check and leaves mErrors null. Any list read back is a
-        // LinkedList.
+        mData = readTypedValue(src, SearchFreeFacilitiesForChainResult.class);
+        mToken = readTypedValue(src, String.class);
+        mErrors = readErrors(src);
+        mVersion = readTypedValue(src, String.class);
+        mExpireIn = readTypedValue(src, Long.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, loading it with the class loader of the given
+     * type and casting it to that type.
+     */
+    private static <T> T readTypedValue(Parcel src, Class<T> type){
+        return type.cast(src.readValue(type.getClassLoader()));
+    }
+
+    // Mirrors writeErrors. For example, a written size of 3 makes the loop read three Error
+    // values, while -1 fails the check and gives null. Any list read back is a LinkedList.
+    private static List<Error> readErrors(Parcel src){
         int errorsCount = src.readInt();
-        if(errorsCount >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsCount; i++) {
-                mErrors.add((Error) src.readValue(Error.class.getClassLoader()));
-            }
+        if(errorsCount < 0) {
+            return null;
         }
-        mVersion = (String)src.readValue(String.class.getClassLoader());
-        mExpireIn = (Long)src.readValue(Long.class.getClassLoader());
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsCount; i++) {
+            errors.add(readTypedValue(src, Error.class));
+        }
+        return errors;
     }
 
     @Override
@@ -123,18 +136,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Writing the element count ahead of the elements lets the reader size its loop. The else
-        // branch writes -1 as the null marker.
-        if(mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error err : mErrors) {
-                dest.writeValue(err);
-            }
-        }else{
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
 
+    // Writing the element count ahead of the elements lets readErrors size its loop. A null list
+    // is written as -1, the null marker.
+    private static void writeErrors(Parcel dest, List<Error> errors){
+        if(errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error err : errors) {
+            dest.writeValue(err);
+        }
+    }
+
 }
